Every batch item update sent to the CMDB is attributed to the single employee named in the config, even when the program is acting for someone else. Callers should be able to say who is making a particular batch update, so that the CMDB is told the right person. Existing update calls, and app group creation, should keep using the configured employee.

Today `updateItems` takes only the item list and hands it to `buildUpdateRequest`, which creates an `Operator` itself and fills the worker id and nickname from `getConfig()`. The caller has no say in this. The comment there states the result plainly: every write is attributed to the one configured employee. That suits background jobs, but it is wrong when an update is made for a particular person, because the request then names somebody else.

The envelope already has a place for the operator, so nothing about the request format needs to change; only the source of the value does. I let the caller pass an `Operator` next to the item list. Changing the employee in the config would be the other obvious route, but `CmdbClient` builds one `ItemOperation` from its config and hands it out through `getOperation`, so that would affect every user of the client rather than one call. Taking the existing `Operator` type also avoids two loose string arguments that could be swapped by mistake.

The current `updateItems(itemList)` stays and delegates with the configured operator, so its callers compile as before and send the same operator. Building that operator moves into a small helper, used both there and by the one-argument `buildUpdateRequest`. I keep that one-argument form because the same envelope also carries a single `AddAppGroupParam`, and app group creation should go on using the configured employee. The comment about attribution and the sentence in the file header both become too broad, so they have to say that the config supplies the operator only when the caller of an update gives none.

Suppose the config holds employee id `10001` with nickname `ocp`. Under the present lines, `updateItems(items)` sends worker id `10001` and nick `ocp`, whoever asked for the update. Under the new lines that call sends the same pair, while `updateItems(items, operator)` with an operator of `20002` and `dba` sends `20002` and `dba`. The next call without an operator is back to `10001` and `ocp`, since nothing is stored between calls. The auth block is still obtained through `getAuthConfig()` in both cases, so the chosen operator changes the attribution and not the credentials. Whether the CMDB accepts any worker id under those credentials still has to be checked against the service.

The given operator goes into the request as it is. I do not fall back to the configured employee for a null or half-filled one, because that would quietly put the wrong name on a write the caller meant to attribute explicitly; the Javadoc says so. A test should capture the posted request and pin down three things: an explicit operator arrives unchanged, an update without one carries the configured id and nickname, and app group creation still carries the configured pair. Running the explicit case before the default one on the same instance would also show that no operator leaks from one call into the next.

@@ -2,8 +2,8 @@
  * Wraps item queries, batch updates and app group creation as POSTs to three fixed CMDB paths,
  * each sent through BaseOperation.post. Every call builds its request with a fresh auth block, so
  * timestamp and signature are recomputed for each request. Updates and app group creation also
- * attach an operator taken from the config. Each payload and parsed response is logged at info
- * level.
+ * attach an operator, which is taken from the config unless the caller of an update passes its
+ * own. Each payload and parsed response is logged at info level.
  */
 package com.veldevel.ocp.service.cmdb.client;
 
@@ -72,7 +72,16 @@
     }
 
     public CmdbResponse<?> updateItems(List<ItemUpdateParam> itemList) throws CmdbApiException {
-        ItemUpdateRequest<List<ItemUpdateParam>> req = buildUpdateRequest(itemList);
+        return updateItems(itemList, buildConfiguredOperator());
+    }
+
+    /**
+     * Batch update attributed to the given operator instead of the configured employee. The
+     * operator is sent as is, with no fallback to the config.
+     */
+    public CmdbResponse<?> updateItems(List<ItemUpdateParam> itemList, Operator operator)
+            throws CmdbApiException {
+        ItemUpdateRequest<List<ItemUpdateParam>> req = buildUpdateRequest(itemList, operator);
 
         log.info("[CMDB]:Batch update items, body={}", JsonUtils.toJsonString(itemList));
 
@@ -102,14 +111,23 @@
      * AddAppGroupParam.
      */
     private <T> ItemUpdateRequest<T> buildUpdateRequest(T item) {
+        return buildUpdateRequest(item, buildConfiguredOperator());
+    }
+
+    private Operator buildConfiguredOperator() {
+        Operator operator = new Operator();
+        // Worker id and nickname come from the config, so every write without an operator given
+        // by the caller is attributed to the one configured employee.
+        operator.setWorkerId(getConfig().getEmployeeId());
+        operator.setNick(getConfig().getEmployeeNickname());
+
+        return operator;
+    }
+
+    private <T> ItemUpdateRequest<T> buildUpdateRequest(T item, Operator operator) {
         ItemUpdateRequest<T> request = new ItemUpdateRequest<>();
         request.setItem(item);
         request.setAuth(getAuthConfig());
-        Operator operator = new Operator();
-        // Worker id and nickname come from the config, so every write is attributed to the one
-        // configured employee.
-        operator.setWorkerId(getConfig().getEmployeeId());
-        operator.setNick(getConfig().getEmployeeNickname());
         request.setOperator(operator);
 
         return request;
